A listening client has no way to quiet its observer for a while. Every NOTIFY_ONLY push immediately sends a new request and every NOTIFY_DATA push immediately loads data, even when the client has no use for the result, for example while its screen is hidden. The only way out is to unregister, which also resets the request.

Let callers use pausePushes() and resumePushes() on the observer. While paused, pushes cause no work and only the most recent one is remembered. Resuming acts on that one off the caller's thread. Replies to requests already sent must still arrive, and clients that never pause must see no change.

When a notification with action NOTIFY_ONLY reaches onChange and the observer's action is LISTEN_ONLY or REQUEST_AND_LISTEN, the present code logs "ready request again" and calls startRequest on the spot. NOTIFY_DATA under the same condition goes straight to dispatchResponse. Nothing sits between the arrival of a push and the work it causes, so the server alone decides how often a listening client sends requests or loads data.

That is wasteful when the client cannot use the result yet. Unregistering is the only existing way to be quiet, and it is a poor fit: unregister also calls request.release(), and its own comment says the Request no longer names a server afterwards. A client that only wants a break would have to build a new request and register again, and it would not know whether anything had changed in between. What is missing is a state in which the observer stays registered but puts its reaction off.

I add that state as a pair of public methods, pausePushes and resumePushes, with a private acceptPush that both push branches go through. Each branch wraps its existing work in a Runnable. If the observer is not paused, acceptPush runs it immediately on the same thread, so an observer that nobody pauses makes the same calls in the same order as today. AsyncCallImp creates, registers, starts and unregisters the observer without touching the new methods, so it keeps its current behaviour until someone chooses to pass the option on.

While paused, I keep only the latest push. A list would preserve every one, but it could grow without limit during a long pause and would release a burst of requests at the end, which is the very work the pause is meant to avoid. A NOTIFY_ONLY push says no more than that something changed, so one fresh request covers any number of them. For NOTIFY_DATA the newest payload is probably the one a client wants to show. Intermediate payloads are lost, though, so the comment on resumePushes has to say it plainly; a client that needs every payload should not pause.

Take a LISTEN_ONLY observer that receives NOTIFY_ONLY, NOTIFY_ONLY and then NOTIFY_DATA with keyword k7. Under the present lines that is two calls to startRequest and one dispatchResponse for k7. If the observer is paused before the first of them, the new lines make none of those calls during the pause, and resumePushes leads to a single dispatchResponse for k7. If the order is NOTIFY_DATA with k7 followed by NOTIFY_ONLY, the resume leads to one startRequest and k7 is never loaded, because the later push has replaced it.

RETURN_DATA stays outside all this. It answers a request this observer has already sent, and the client asked for that answer, so its branch with the isValidSign check is left alone and a reply arriving during a pause is still handed on. The condition on requestAction also stays in front of acceptPush, which means a REQUEST_ONLY observer still ignores both push actions and never holds one, paused or not.

Resuming needs some thought about threads. startRequest sends on the current thread in sync mode, and resumePushes is likely to be called from a screen's lifecycle on the main thread. Running the held work directly there would move the sending onto that thread. I therefore hand it to the policy executor, the same one async requests are posted to. In async mode, that only adds one extra hop through the executor. The comment on startRequest says onChange calls it again on NOTIFY_ONLY, which is no longer the whole story, so I reword it.

Pushes and the pause calls can come from different threads, so the flag and the held Runnable share one lock. acceptPush decides under that lock, and neither it nor resumePushes does the actual work while holding it, so a slow send cannot block someone who is pausing. One ordering gap remains: a push that arrives right after a resume may run before the held one has had its turn on the executor. I accept that, since closing it would mean serialising all pushes.

unregister has to drop whatever is held. Otherwise, a client that pauses, receives NOTIFY_ONLY, unregisters and later resumes would start a request from a Request that release() has already reset. Clearing the held push before release() closes that path. The paused flag can stay as it is, because with nothing held a resume does no more than clear it. A resume without an earlier pause, or a second one in a row, is equally harmless.

Tests should pin down that an unpaused observer reacts to both push actions before onChange returns, that several pushes during a pause cause exactly one action after the resume and that it is the last one, and that a second resume causes nothing. They should also check that RETURN_DATA with the right sign gets through during a pause, and that unregistering while a push is held leaves nothing to run. An executor that runs tasks inline makes all of these deterministic.

@@ -51,6 +51,15 @@
      * is accepted only when it carries this same sign.
      */
     private String clientSign = null;
+
+    /**
+     * Guards pushPaused and heldPush, because pushes and the pause calls may come from different
+     * threads.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushPaused = false;
+    /** The latest push that arrived while paused, or null when there is none. */
+    private Runnable heldPush = null;
 
     ClientObserver(ResponseCallback subscriber, Request request) {
         // A null Handler makes onChange run on whatever thread delivers the notification.
@@ -191,7 +200,7 @@
 
     /**
      * Async mode posts this Runnable to the policy executor, while sync mode sends on the current
-     * thread; onChange calls this again on NOTIFY_ONLY.
+     * thread; an accepted NOTIFY_ONLY push calls this again, at once or after resumePushes.
      */
     void startRequest() {
         if(request.getRequestMode() == Request.RequestMode.REQUEST_ASYNC){
@@ -251,12 +260,56 @@
      */
     void unregister() {
         BusConfig.unregisterObserver(this);
+        // A held push must not start a request from the Request that is reset below.
+        synchronized (pushLock) {
+            heldPush = null;
+        }
         request.release();
         Logger.info("Client_CallProxy", "client unRegister observer for mClientUri="+
                 clientUri+", obj="+this);
     }
 
     /**
+     * Holds back NOTIFY_ONLY and NOTIFY_DATA until resumePushes is called. The observer stays
+     * registered, and RETURN_DATA replies are still delivered.
+     */
+    public void pausePushes() {
+        synchronized (pushLock) {
+            pushPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and acts on the latest push that arrived during it, if any; earlier ones are
+     * lost. The work runs on the policy executor, so the caller's thread never sends the request.
+     */
+    public void resumePushes() {
+        Runnable push;
+        synchronized (pushLock) {
+            pushPaused = false;
+            push = heldPush;
+            heldPush = null;
+        }
+        if (push != null) {
+            BusConfig.getPolicy().getExecutor().execute(push);
+        }
+    }
+
+    /**
+     * Runs the push on the current thread, or keeps it in place of any earlier one while paused.
+     */
+    private void acceptPush(Runnable push) {
+        synchronized (pushLock) {
+            if (pushPaused) {
+                heldPush = push;
+                return;
+            }
+        }
+        push.run();
+    }
+
+    /**
+     * While pushes are paused, NOTIFY_ONLY and NOTIFY_DATA are held back and only the latest is kept.
      * Dispatches on the action parameter. NOTIFY_ONLY triggers a new request and NOTIFY_DATA loads
      * pushed data, but only for listening actions. RETURN_DATA loads a reply only when its sign
      * matches. Anything else is logged and dropped.
@@ -299,13 +352,24 @@
             // REQUEST_ONLY observers ignore pushes and wait only for their own reply.
             if (requestAction == Request.Action.LISTEN_ONLY || requestAction == Request.Action.REQUEST_AND_LISTEN) {
                 //已经注册的可以走这里，LISTEN_ONLY REQUEST_AND_LISTEN
-                Logger.info("Client_CallProxy", "client onChange NOTIFY_ONLY, ready request again");
-                startRequest();
+                acceptPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info("Client_CallProxy", "client onChange NOTIFY_ONLY, ready request again");
+                        startRequest();
+                    }
+                });
             }
 
         } else if (TextUtils.equals(action, "NOTIFY_DATA")) {
             if (requestAction == Request.Action.LISTEN_ONLY || requestAction == Request.Action.REQUEST_AND_LISTEN) {
-                dispatchResponse(storage, authority, schema, keyword, "NOTIFY_DATA");
+                final String dataKeyword = keyword;
+                acceptPush(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResponse(storage, authority, schema, dataKeyword, "NOTIFY_DATA");
+                    }
+                });
             }
 
         } else if (TextUtils.equals(action, "RETURN_DATA") && isValidSign(sign)) {
